On the site security screen, tapping a phone number or email link makes the web view try to load it as a page, so the user cannot call or write. Those links should open in the device's phone or mail app, leaving the page in place.

handleUrl claims every URL the page navigates to by returning true, so the web view never acts on its own. Its comment knows only two outcomes: a URL containing nativeMobileCallback opens home, and any other URL is loaded, with session parameters when it is on the security host. A phone or mail link falls into the second group although it is not a page. For tel:08001234 the web view is asked to load that very address, which probably ends in an unknown-scheme error. A security section is a likely place for a support contact, so this matters.

I want to decide this inside handleUrl, since shouldOverrideRequest already delegates to it, and the answer stays true because the link has been dealt with. Returning false instead would only let the web view attempt the same load itself. I limit the case to tel and mailto rather than sending every scheme other than http or https outside, because other schemes may be in use by the page and their present handling should stay.

With the check in place, tel:08001234 starts an ACTION_VIEW intent with that address, and the screen neither loads anything nor finishes. An ordinary https address matches neither scheme and goes on to the nativeMobileCallback test as today. Intent matching is case-sensitive on schemes, so I normalize first, and MAILTO:help works like mailto:help. A tablet may have no dialer, so I catch ActivityNotFoundException and leave the current page alone. Asking the package manager beforehand is less dependable, as newer Android versions can hide installed apps from that query.

The check runs before the callback test, so a mail link whose text happens to contain nativeMobileCallback now opens the mail app instead of home, which is what a tap on it means. The class comment and the method comment both need to mention the new outcome. A test should pin down both schemes, the upper-case form, the missing-app case, and that a callback URL over https still opens home.

@@ -2,12 +2,14 @@
  * Web screen for the site's security section. Before the base activity is created, a logged-in
  * user's intent data gets the security URL, with the session access token, device id and platform
  * marker added, plus title parameters; otherwise a login deep link is started. Every URL the page
- * navigates to is claimed and loaded again through getAccessTokenFor, and a callback URL opens
+ * navigates to is claimed and loaded again through getAccessTokenFor, except that tel and mailto
+ * links open in the app that handles them and a callback URL opens
  * home and finishes the screen. Back presses follow a named state: default walks web history,
  * close_web_view closes the screen, and redirect reloads a stored URL.
  */
 package com.mercadopago.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,11 +152,22 @@
     }
 
     /**
-     * Returns true for every URL, so the web view never loads one on its own. A URL containing
+     * Returns true for every URL, so the web view never loads one on its own. A tel or mailto link
+     * opens in the app that handles it and the current page stays. A URL containing
      * nativeMobileCallback opens home in a cleared task and finishes this screen; any other URL is
      * loaded with session parameters when it is on the security host.
      */
     private boolean handleUrl(WebViewComponent webViewComponent, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // With no app for the link, the current page stays as it is.
+            }
+            return true;
+        }
         if (url.contains("nativeMobileCallback")) {
             final Intent intent = IntentUtils.createIntent(this, Uri.parse("mercadopago://home?from=app_mp"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
